On the repayment screen for an unpaid order, the remaining pay time is written once when the order details arrive and then stands still. Someone who spends a few minutes choosing a payment method, or leaves and comes back, still reads the old figure and may think there is more time than there is. The time should count down every second while the screen is showing and be correct again on return. When it runs out, the screen should show zero and load the order again, once. A remark shown in its place must not be overwritten.

The remaining time on this screen is a snapshot. `showRepayDetail` narrows `getRemainingPayTimeSec()` to an int, formats it with `EndTimeUtils.formatDuration`, puts it in the `text_order_remain` template and sets it on `remarkView`. Nothing in that method schedules another update, so the text keeps the value it had when the details arrived until something else is pushed to the view.

That matters because the figure is a deadline. Take an order that arrives with 90 seconds left. Under the present lines the label is formatted from 90, and thirty seconds later it is still formatted from 90. With the countdown, the same order shows 90 at first and 60 after thirty seconds, which is what the user needs when deciding whether to keep comparing methods or pay now.

The simplest approach would be to keep a counter and subtract one on each tick. I don't want that, because ticks are not guaranteed to land on time and stop altogether while the screen is in the background. Instead I store the moment the time runs out, `payDeadline`, and derive the seconds left from the clock on every tick. A late or missing tick then costs only a late redraw, never a wrong figure.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network while the screen is open, which would make the countdown jump. The elapsed clock only moves forward and also includes time the device spends asleep, which is what a payment window needs. The server still sends a duration, so no comparison between server and device dates comes in.

`CountDownTimer` is the obvious platform candidate, but it doesn't fit well. It would have to be rebuilt each time the screen comes back, and on older platform versions it can skip the last tick when slightly less than one interval is left. A `Handler` on the main looper with a single `Runnable` gives me one method, `runRemainingCountdown`, that serves as the first run, the tick and the resume. It drops any pending tick before posting a new one, so calling it twice cannot leave two chains running.

Rounding needs care. Right after the details arrive, a millisecond or two may have passed, and plain integer division would turn 90 into 89 at once. I round up, so 89,998 milliseconds still shows 90. The next tick is posted for the moment the rounded value changes: with 1,500 milliseconds left the label shows 2 and the delay is 500, and with exactly 1,000 left it shows 1 and the delay is a full second. Because the delay is recomputed each time, small lateness does not add up.

Ticking belongs only to the time the fragment is started. `onStart` sets `screenStarted` and calls `runRemainingCountdown`; `onStop` clears the flag and removes the pending tick. The flag is needed as well as the removal, because a load may finish after the screen is stopped and `showRepayDetail` would otherwise start a tick nobody cancels. In that case the text and the deadline are set, and counting begins at the next `onStart`. I set the flag before `presenter.onStart()` so that details pushed from inside that call count down too.

Coming back works from the same deadline. If 90 seconds were left at arrival and the user returns 40 seconds later, the first run in `onStart` shows 50. If they return after two minutes, the deadline has passed, so the label goes to zero and the order is loaded again. Today both cases show 90 unless the presenter happens to push new details.

At zero there is a choice about what the screen does. Disabling the buy button would put a payment rule in the view on the strength of a local clock, and the server is the one that knows whether the order can still be paid. I would rather ask it, so expiry calls `presenter.retryLoad()`. The button itself is left alone. One visible consequence is that the reload probably ends in `showRepayDetail` again, which fills the payment list afresh and checks the order's own method, so a choice the user had just made can be reset at that moment.

The reload must not loop. `runRemainingCountdown` clears the deadline before it calls the presenter, so a failed load does not trigger another, and a presenter that answers synchronously can set a new deadline without it being wiped afterwards. If the reply carries 0, `startRemainingCountdown` shows it and sets no deadline. If the server is slightly behind and replies with 2, the screen counts two more seconds and asks once more, which settles by itself.

An order that arrives with zero or a negative number keeps today's display: the value goes to `formatDuration` as received. It starts no countdown and causes no reload. I don't want to treat it as expired, since zero may well be how an order without a deadline is reported.

`showRemark` writes to the same `remarkView` through the same template, so a running countdown would replace the remark within a second. It therefore has to drop the countdown, deadline included; otherwise the next `onStart` would bring the time back over the remark. An empty or null remark also replaces the time in that view today, so I treat it the same way. A later `showRepayDetail` starts counting again.

Nothing changes for the host activities: they create the fragment through `newInstance` and read the stored payment results from it, and neither is affected. I also don't save the deadline in the instance state, because `onViewCreated` calls `presenter.onCreate()`, which probably loads fresh details anyway. What still has to be checked is whether the presenter ever pushes the same cached details twice, since each push restarts the count from the number it carries.

A test should control the clock and the main looper. It should pin down that 90 seconds becomes 60 after thirty, that no tick runs between stop and start, and that returning after 40 seconds shows 50. Expiry should call `retryLoad` exactly once, also when the deadline passed while the screen was stopped. Details with 0 should call it never, and a remark shown during a countdown should still be there after several seconds and after a stop and start.

@@ -6,6 +6,8 @@
  * options, then passes an AddOrderResult to handleOrderResult. Depending on its contents, that
  * opens a web page, starts Weixin payment, hands Alipay to the host activity, or opens the order
  * result screen. A RESULT_OK from either launched screen finishes the host with RESULT_OK.
+ * The remaining pay time counts down every second while the fragment is started. When it reaches
+ * zero, the presenter is asked once to load the order again.
  */
 package com.tordelix.app.views;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +77,33 @@
     private boolean failed;
     private String orderNo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of payDeadline while there is nothing to count down.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The moment the pay time runs out, on the SystemClock.elapsedRealtime clock. The seconds left
+     * are always derived from it, so late or missed ticks never make the shown time wrong.
+     */
+    private long payDeadline = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop. Details that arrive outside that span are shown, but they
+     * only begin to count down on the next onStart.
+     */
+    private boolean screenStarted;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            runRemainingCountdown();
+        }
+    };
+
     /**
      * Set in onAttach by casting the host, so attaching to an activity that is not a
      * BasePaymethodActivity throws ClassCastException. It is used to run Alipay payment.
@@ -130,6 +162,62 @@
         presenter.onCreate();
     }
 
+
+    /**
+     * Shows the given seconds and counts them down from now. Zero or less is shown as received,
+     * without a countdown and without loading the order again.
+     */
+    private void startRemainingCountdown(int seconds) {
+        clearRemainingCountdown();
+        showRemainingPayTime(seconds);
+        if (seconds > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            runRemainingCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick. It serves as the first
+     * run, as each tick and as the resume in onStart, and it drops any pending tick first so that
+     * only one chain of ticks exists.
+     */
+    private void runRemainingCountdown() {
+        remainingHandler.removeCallbacks(remainingTick);
+        if (!screenStarted || payDeadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline is cleared before the reload, so a failed load is not repeated and
+            // details pushed by the reload can set a new deadline.
+            clearRemainingCountdown();
+            showRemainingPayTime(0);
+            presenter.retryLoad();
+            return;
+        }
+        // Rounded up, so the full time is shown at first and zero only once the time is over.
+        showRemainingPayTime((int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        // The next tick is due when the rounded value changes, at most one second from now.
+        remainingHandler.postDelayed(remainingTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    /**
+     * Ends the countdown for good; onStart does not pick it up again.
+     */
+    private void clearRemainingCountdown() {
+        remainingHandler.removeCallbacks(remainingTick);
+        payDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * The seconds are formatted by EndTimeUtils, inserted into the remain template and rendered as
+     * HTML.
+     */
+    private void showRemainingPayTime(int seconds) {
+        String rtp = EndTimeUtils.formatDuration(context, seconds);
+        String remain = context.getString(R.string.text_order_remain, rtp);
+        remarkView.setText(Html.fromHtml(remain));
+    }
 
     private void setListeners() {
         paymentsView.setOnPaymentMethodChangedListener(new PaymentsView2.OnPaymentMethodChangedListener() {
@@ -220,12 +308,10 @@
 
     @Override
     public void showRepayDetail(RepayOrderDetail orderDetail) {
-        // Remaining time is narrowed to int seconds and formatted by EndTimeUtils. It is then
-        // inserted into the remain template and rendered as HTML.
+        // Remaining time is narrowed to int seconds. Each call replaces an earlier countdown with
+        // one that starts from the newly received value.
         int remainingPayTime = (int) (orderDetail.getOrderDetail().getRemainingPayTimeSec());
-        String rtp = EndTimeUtils.formatDuration(context, remainingPayTime);
-        String remain = context.getString(R.string.text_order_remain, rtp);
-        remarkView.setText(Html.fromHtml(remain));
+        startRemainingCountdown(remainingPayTime);
         // The BigDecimal is built from the sum's decimal text, then turned back into a double for
         // PriceUtils.
         BigDecimal price = new BigDecimal(String.valueOf(orderDetail.getOrderDetail().getSumPay()));
@@ -247,6 +333,9 @@
         // errorText, and an empty or null remark hides errorText.
         String text = context.getString(R.string.text_order_remain, remark);
         remarkView.setText(Html.fromHtml(text));
+        // The countdown writes to the same view, so it ends here instead of replacing the remark
+        // on its next tick.
+        clearRemainingCountdown();
         if (!TextUtils.isEmpty(remark)) {
             errorText.setText(remark);
             errorText.setVisibility(View.VISIBLE);
@@ -306,7 +395,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the presenter is notified, so details pushed from that call count down too.
+        screenStarted = true;
         presenter.onStart();
+        // Corrects the shown time after a stay in the background and resumes ticking.
+        runRemainingCountdown();
     }
 
     @Override
@@ -314,6 +407,9 @@
         // The presenter is notified before the superclass in onStop and onPause, and after it in
         // onStart and onResume.
         presenter.onStop();
+        // Only the ticking stops; payDeadline is kept for the next onStart.
+        screenStarted = false;
+        remainingHandler.removeCallbacks(remainingTick);
         super.onStop();
     }
 
